The PIC spinner always shows both the name and the address in its closed state, exactly as in the drop-down list. In tighter form rows the two-line selection takes up room and pushes the layout around, even though the address is mostly useful while choosing. The screens that use this adapter need a way to show only the name in the closed spinner and keep the full name-and-address rows in the open list. The default must stay as it is now, so screens that do nothing keep showing both lines.

Right now getView and getDropDownView both hand off to getCustomView with the same three arguments. That method inflates spinner_pic_alamat_row, fills et_pic_name with the model's name and et_pic_address with its address, and returns the row. Because the closed spinner and the drop-down list go through the same path, there is no way to render them differently. The selected item in the closed spinner is therefore always the full two-field row.

The adapter also takes a textViewResourceId that it never uses for its own rows. The fragments pass either spinner_pic_alamat_row or spinner_row, probably hoping for a lighter look in some places, but both get the same two-line row. I don't want to start honouring that id. It would silently change what existing screens show, and a single-field layout may not contain et_pic_address at all, so findViewById would return null and setText would crash. An explicit switch on the adapter is safer and says what it means.

So I give the adapter a boolean field, showAddressInSelection, defaulting to true. It gets a public setter and a getter. Only the closed view reads the flag. getView passes it through, and getDropDownView always passes true, because the list is where the user tells entries apart by address. Keeping the default true means every current caller renders exactly as today unless it opts in.

To carry the flag I add a private four-argument getCustomView that takes a showAddress parameter. The public three-argument getCustomView stays and delegates with true, so anything that calls it directly still gets both fields. It was public, and some other code may rely on it. Inside the private method the row is inflated and filled as before. After the null check on the model, when showAddress is false, et_alamat is set to View.GONE. Every call inflates a fresh row and convertView is not reused, so I only need to hide the field in the false case. A new row never carries GONE over from an earlier call, so there is nothing to reset to VISIBLE. If convertView reuse is ever added, that branch will need an explicit VISIBLE. I leave the existing comment about fresh rows in place because it stays true.

The setter calls notifyDataSetChanged when the value really changes. That lets a spinner that is already showing redraw its selection at once instead of waiting for the next layout pass. When the value is unchanged it returns early, so a screen that sets the flag every time it binds doesn't trigger needless refreshes.

Consider a model with name "PIC A" and address "Jalan X 1". Today the closed spinner shows "PIC A" above "Jalan X 1", and the drop-down row shows the same pair. After the change, with the default left alone, both views are unchanged. After setShowAddressInSelection(false), the closed spinner shows only "PIC A" with the address view gone, while opening the list still shows "PIC A" over "Jalan X 1" for that entry and for every other one.

The null-item case stays as it was. If getItem returns null, the layout's default text remains in both fields, and with the flag off the address field is hidden anyway, so only the default name text is visible. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged, so every existing construction in the fragments compiles and behaves the same. The header comment at the top of the class says the same row serves both views. That still holds, but I extend it to mention that the closed view can drop the address, so it doesn't mislead.

I considered a constructor overload taking the boolean, but a setter fits better. The fragments build the adapter in two places each, and a setter lets them flip the behaviour later without rebuilding the adapter or resetting the spinner selection. I also considered hiding the address only when it is empty. That would be a different feature and would change current output for blank addresses, which nobody asked for.

A test should check that by default getView and getDropDownView both return rows whose et_pic_address is visible and holds the model's address. After the flag is turned off, getView's row should have that field GONE while getDropDownView's row still shows it. Setting the same value twice should not notify observers a second time. The public three-argument getCustomView should keep returning a row with the address visible whatever the flag is.

@@ -2,7 +2,8 @@
  * A spinner adapter for PicAlamatLeasingModel items that shows each entry's name and address in a
  * spinner_pic_alamat_row layout. The same row is used for the closed spinner and for its drop-down
  * list. getView and getDropDownView share getCustomView, which inflates a new two-field row on
- * every call instead of reusing convertView.
+ * every call instead of reusing convertView. The closed spinner can optionally hide the address so
+ * only the name is shown there; the drop-down list always shows both fields.
  */
 package calvitro.amarta.adapters;
 
@@ -22,12 +23,34 @@
 public class PicLeasingAdapter extends ArrayAdapter<PicAlamatLeasingModel> {
     private Context mContext;
     private ArrayList<PicAlamatLeasingModel> values;
+    /**
+     * Whether the closed spinner shows the address line under the name. The drop-down list always
+     * shows both fields. Defaults to true, which matches the row layout as inflated.
+     */
+    private boolean showAddressInSelection = true;
 
     public PicLeasingAdapter(Context context, int textViewResourceId,
                                ArrayList<PicAlamatLeasingModel> values) {
         super(context, textViewResourceId, values);
         this.mContext = context;
         this.values = values;
+    }
+
+    /**
+     * Sets whether the selected item shown in the closed spinner includes the address. Turning it
+     * off keeps the closed spinner to a single name line; the drop-down list is not affected.
+     * A real change refreshes the spinner at once.
+     */
+    public void setShowAddressInSelection(boolean show) {
+        if (showAddressInSelection == show) {
+            return;
+        }
+        showAddressInSelection = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddressInSelection() {
+        return showAddressInSelection;
     }
 
     /**
@@ -47,16 +70,21 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showAddressInSelection);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent,
+                               boolean showAddress) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // A new row is made on each call and convertView is not used; attachToRoot is false so the
         // spinner attaches the row itself.
@@ -69,6 +97,10 @@
             et_nama.setText(picModel.getName());
             et_alamat.setText(picModel.getAddress());
         }
+        // Rows are freshly inflated with the address visible, so it only needs hiding here.
+        if (!showAddress) {
+            et_alamat.setVisibility(View.GONE);
+        }
         return mView;
     }
 
